The login prompts for signed-out members are each checked with only one answer: the heart prompt with Yes, the comment prompt with No. A heart that is sent despite No, or a comment prompt whose Yes leads nowhere, would go unnoticed. Cover the missing answer for each prompt, including that a declined heart is not counted on the server, and keep every present check.

The signed-out test taps the heart, presses the positive button and expects LoginActivity under request code 11101. It then puts text into the comment box, presses the negative button and expects no started activity. Two prompts with two buttons each make four paths, and only two of them run. The count of 0 at the end follows a heart prompt answered with Yes, so nothing here says what No does to the heart.

The cause is simply that each prompt is raised once, with one fixed button. I could raise each prompt a second time on the same screen, but the comment prompt comes from typing, and whether a second text change raises it again depends on the screen's own listener, which I would have to check first. A second heart tap would also probably need the clock moved forward to count. A separate test on a fresh screen avoids both questions: one tap, one text change, the opposite buttons.

Both tests then need the same tap or text and the same exact message, so I put each pair into a small private helper that takes the button. The existing test calls them with BUTTON_POSITIVE for the heart and BUTTON_NEGATIVE for the comment, so it presses what it presses today and compares the same two messages. Its checks on the login intent, the request code, the absent second activity and the count stay as they are. The helper answer keeps its signature, which matters because MappingViewMyActivityTest calls it too.

For the heart, BUTTON_NEGATIVE must leave getNextStartedActivityForResult null and tv_view_heart_count at "0". The view alone is weak evidence, since a request could be sent without the number being redrawn, so I also read the mapping back through detail and expect getGoodCount to be 0. For the comment, BUTTON_POSITIVE must start LoginActivity. I compare only the class name there: the code 11101 is pinned for the heart, and the comment prompt probably uses the same one, but I would rather not fix a number I have only inferred. The order matters a little as well: the null check comes before the comment prompt, so the login intent found afterwards can only come from the comment's Yes.

Take a screen where No on the heart still sends the request and the server counts it. The present lines never press No there, so they pass; the new test reads a good count of 1 where it expects 0 and fails. Take a screen where Yes on the comment prompt only closes the dialog. The present lines press No, get null and pass; the new test gets null where it needs an intent and stops at that line. The new test clears both AppVariables.isLogin and the stored preference itself, so it does not lean on another test having run first.

@@ -321,19 +321,53 @@
         assertEquals(View.GONE, view.findViewById(R.id.li_view_rating).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.layout_mapping_view_control).getVisibility());
 
-        view.findViewById(R.id.li_toolbar_heart).performClick();
-        assertEquals("공감 하시려면 로그인이 필요합니다.\n로그인하시겠습니까?", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
+        answerHeartPrompt(view, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult login = shadowOf(view).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // LoginActivity is started for a result under this request code.
         assertEquals(11101, login.requestCode);
 
-        ((EditText) view.findViewById(R.id.et_view_comment)).setText("댓글");
-        // Typing into the comment box alone brings up the comment login prompt. No starts nothing,
-        // and the heart count still reads 0 because the signed-out heart tap never counted.
-        assertEquals("댓글을 등록하시려면 로그인이 필요합니다.\n로그인하시겠습니까?", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+        // No starts nothing, and the heart count still reads 0 because the signed-out heart tap
+        // never counted.
+        answerCommentPrompt(view, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(view).getNextStartedActivityForResult());
         assertEquals("0", text(view, R.id.tv_view_heart_count));
+    }
+
+    /**
+     * The other answer to each prompt: No to the heart starts nothing and counts nothing, and Yes
+     * to the comment leads to the login screen.
+     */
+    @Test
+    public void signedOutHeartCanBeDeclinedAndCommentLeadsToLogin() {
+        AppVariables.isLogin = false;
+        new AppPreferenceHelper(RuntimeEnvironment.getApplication()).putLogin(false);
+        Activity view = open(MappingViewActivity.class, uid);
+
+        answerHeartPrompt(view, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        assertEquals("0", text(view, R.id.tv_view_heart_count));
+        // The server is asked too, as a request could go out without the view changing.
+        assertEquals(0, detail(uid, writer.getUid()).getGoodCount());
+
+        answerCommentPrompt(view, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult login = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    /** Taps the heart while signed out, checks the login prompt and presses button on it. */
+    private static void answerHeartPrompt(Activity view, int button) {
+        view.findViewById(R.id.li_toolbar_heart).performClick();
+        assertEquals("공감 하시려면 로그인이 필요합니다.\n로그인하시겠습니까?", shadowOf(answer(button)).getMessage());
+    }
+
+    /**
+     * Types into the comment box while signed out, which alone brings up the comment login prompt,
+     * checks that prompt and presses button on it.
+     */
+    private static void answerCommentPrompt(Activity view, int button) {
+        ((EditText) view.findViewById(R.id.et_view_comment)).setText("댓글");
+        assertEquals("댓글을 등록하시려면 로그인이 필요합니다.\n로그인하시겠습니까?", shadowOf(answer(button)).getMessage());
     }
 
     /**
